The social account screen always shows all six accounts as unbound, even when the app already knows that the user has linked some of them. That misleads people and makes the bound label pointless. A screen that opens this one should be able to pass a string list extra named "boundAccounts", holding any of "wechat", "qq", "facebook", "twitter", "linkedin" and "iphone", and the matching rows should then read as bound. Opening the screen without that extra must look exactly as it does today, and names it does not know should be ignored. Row order and taps stay unchanged.

The row binding already knows how to show two states: it reads the `bind` flag of the item and picks either `common_login_bound` or `common_login_unbound`. The trouble is upstream of that. Each of the six `SocialAccount` items is constructed with a literal `false`, so the bound branch can never be taken. The comment in `convert` even says so: every item is created with false and each row shows the unbound text.

So the display half of the feature exists and the input half is missing. What I need is a source for the flag. The activity carries a `@Route` path, so it is probably opened through the router from other parts of the app, and those parts are the ones likely to hold the user's profile. An optional launch extra is the natural way to hand that knowledge over, since the router can attach a string list to the intent it builds.

The alternative is to have this screen fetch the binding state itself. I don't want that here: it would need a request, a loading state and an error state, and nothing in the lines I am working on points to an endpoint or a model for it. Guessing at one would be worse than leaving the label wrong. An extra keeps the screen passive and lets whoever already has the data supply it. If a fetch is added later, it can produce the same set of keys.

For the shape of the extra, I considered six separate booleans and a list of row positions. Six booleans mean six names for callers to keep straight. Positions would tie callers to the order in which the list is built, so moving one row would silently mark the wrong account. A list of short string keys has neither problem, and it reads clearly at the call site. The display names are no good as keys, because they come from `getString` and can differ by language.

I therefore define a public constant for the extra name, `EXTRA_BOUND_ACCOUNTS` with the value "boundAccounts", and one public constant per account, such as `ACCOUNT_QQ` with the value "qq". Some callers may live in a module that cannot reference this class and will have to write the literals, so the values themselves are the contract. The comments on the constants should say that, so that nobody renames a value later as if it were private.

Reading the extra goes into a small method, `readBoundAccounts`, which starts with an empty `HashSet` and adds the contents of the list if there is one. `getStringArrayListExtra` returns null when the extra is absent, and that is the normal case for every launch that exists before this feature. With an empty set, each `contains` call gives false, which is the very value the items receive now. Existing launches therefore need no adjustment.

Take a launch with the list "qq" and "linkedin". Under the present lines the extra is never read, all six items get `false`, and six rows show the unbound string. Under the new lines the set holds those two keys, so the second and fifth items get `true` and show `common_login_bound`, while the other four stay unbound. The order of the keys in the list does not matter, and naming one twice changes nothing.

Now take a launch with "QQ" in capitals, or with a service that this screen does not list. Nothing matches, because the comparison is exact, and every row stays unbound. I prefer that to failing: a newer caller may know about an account that this screen has no row for, and crashing over a label would be out of proportion. The cost is that a misspelt key goes unnoticed, which is one more reason to offer constants to callers that can use them.

Timing should be fine. `initView` is probably invoked by the base class during creation, and by then the activity has its intent. The intent is also kept when the system recreates the activity, for example after a rotation, so the same rows come back as bound without any saved state of my own. What this does not do is refresh a screen that is already open: the labels reflect what was known at launch.

The row actions are empty lambdas today, and I leave them that way. It is tempting to attach binding or unbinding to a tap while I am here, but that is a separate feature with its own flows, and it would alter what a tap does for everybody. The order, icons and names of the six items also stay as they are; only the flag argument of each constructor call differs.

One comment stops being true and another becomes incomplete, and both have to follow. The one in `convert` claims that each row shows the unbound text, so it must say instead that the flag comes from the keys the screen was opened with. The summary at the top of the file describes how the list is filled, and it should mention where the bound state comes from, as that is now the one thing about this screen that a caller controls.

A test should launch the activity with an explicit intent and look at the status text of the rows. The cases worth pinning down are no extra at all, giving six unbound rows; a list of two keys, giving exactly those two as bound; all six keys, which catches a constant paired with the wrong row if each is also tried alone; and an unknown key next to a valid one, where only the valid one takes effect. Comparing against the two string resources keeps such a test independent of language.

@@ -2,9 +2,10 @@
  * Shows a fixed list of six social account rows, each with an icon, a name and a bound or unbound
  * label, on a screen with a back button. initView builds a BaseQuickAdapter over SocialAccount
  * items and attaches it to the RecyclerView with a vertical layout and a spacing decoration. It
- * then fills the adapter with a list built in place. A row tap looks up its SocialAccount by
- * position and runs that item's Runnable, so what a row does is held by the item and not by the
- * adapter.
+ * then fills the adapter with a list built in place, where a row is bound if the launching intent
+ * names its account under EXTRA_BOUND_ACCOUNTS and unbound otherwise. A row tap looks up its
+ * SocialAccount by position and runs that item's Runnable, so what a row does is held by the item
+ * and not by the adapter.
  */
 package com.norverio.login.ui;
 
@@ -26,10 +27,29 @@
 import com.norverio.login.databinding.LoginActivitySocialAccountBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/login/SocialAccountActivity")
 public class SocialAccountActivity extends BaseActivity {
+
+    /**
+     * Optional string list extra with the keys of the accounts that are already bound. Without it
+     * every row shows as unbound. Callers may pass the literal value, so it must not change.
+     */
+    public static final String EXTRA_BOUND_ACCOUNTS = "boundAccounts";
+
+    /**
+     * Keys accepted in EXTRA_BOUND_ACCOUNTS, one per row. They are matched exactly, and like the
+     * extra name their values are part of what callers rely on.
+     */
+    public static final String ACCOUNT_WECHAT = "wechat";
+    public static final String ACCOUNT_QQ = "qq";
+    public static final String ACCOUNT_FACEBOOK = "facebook";
+    public static final String ACCOUNT_TWITTER = "twitter";
+    public static final String ACCOUNT_LINKEDIN = "linkedin";
+    public static final String ACCOUNT_IPHONE = "iphone";
 
     /**
      * Set in getViewBinding and read throughout initView, so getViewBinding has to run first or
@@ -43,6 +63,19 @@
         return mViewBinding.getRoot();
     }
 
+    /**
+     * Returns the account keys the launching intent lists as bound, or an empty set if it lists
+     * none. Keys that match no row are kept here but have no effect.
+     */
+    private Set<String> readBoundAccounts() {
+        Set<String> boundAccounts = new HashSet<>();
+        List<String> extra = getIntent().getStringArrayListExtra(EXTRA_BOUND_ACCOUNTS);
+        if (extra != null) {
+            boundAccounts.addAll(extra);
+        }
+        return boundAccounts;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
@@ -52,7 +85,7 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, SocialAccount socialAccount) {
                 // Binds one row; the bind flag picks between the bound and unbound strings, and
-                // since every item below is created with false, each row shows the unbound text.
+                // it is set below from the account keys the screen was opened with.
                 holder.setImageResource(R.id.iv_account_icon, socialAccount.iconRes)
                         .setText(R.id.tv_account_name, socialAccount.accountName)
                         .setText(R.id.tv_bind_status, getString(socialAccount.bind ? R.string.common_login_bound : R.string.common_login_unbound));
@@ -78,23 +111,24 @@
                 outRect.set(0, 0, 0, SizeUtils.dp2px(5f));
             }
         });
+        Set<String> boundAccounts = readBoundAccounts();
         List<SocialAccount> list = new ArrayList<>();
-        list.add(new SocialAccount(R.mipmap.login_icon_account_wechat, getString(R.string.common_wechat), false, () -> {
+        list.add(new SocialAccount(R.mipmap.login_icon_account_wechat, getString(R.string.common_wechat), boundAccounts.contains(ACCOUNT_WECHAT), () -> {
 
         }));
-        list.add(new SocialAccount(R.mipmap.login_icon_account_qq, getString(R.string.common_qq), false, () -> {
+        list.add(new SocialAccount(R.mipmap.login_icon_account_qq, getString(R.string.common_qq), boundAccounts.contains(ACCOUNT_QQ), () -> {
 
         }));
-        list.add(new SocialAccount(R.mipmap.login_icon_account_facebook, getString(R.string.common_login_account_facebook), false, () -> {
+        list.add(new SocialAccount(R.mipmap.login_icon_account_facebook, getString(R.string.common_login_account_facebook), boundAccounts.contains(ACCOUNT_FACEBOOK), () -> {
 
         }));
-        list.add(new SocialAccount(R.mipmap.login_icon_account_twitter, getString(R.string.common_login_account_twtter), false, () -> {
+        list.add(new SocialAccount(R.mipmap.login_icon_account_twitter, getString(R.string.common_login_account_twtter), boundAccounts.contains(ACCOUNT_TWITTER), () -> {
 
         }));
-        list.add(new SocialAccount(R.mipmap.login_icon_account_linkedin, getString(R.string.common_login_account_linkedin), false, () -> {
+        list.add(new SocialAccount(R.mipmap.login_icon_account_linkedin, getString(R.string.common_login_account_linkedin), boundAccounts.contains(ACCOUNT_LINKEDIN), () -> {
 
         }));
-        list.add(new SocialAccount(R.mipmap.login_icon_account_iphone, getString(R.string.common_login_account_iphone), false, () -> {
+        list.add(new SocialAccount(R.mipmap.login_icon_account_iphone, getString(R.string.common_login_account_iphone), boundAccounts.contains(ACCOUNT_IPHONE), () -> {
 
         }));
         adapter.setList(list);
